The marker code in the scroll container repeats itself. Reading a marker's x or y coordinate out of its [id, coordinates] entry is written out in full in several places. The three-step "fire this marker" sequence is copied between the pause handler and the per-scroll trigger: send the MARKER script event, push the "markers" sync value, remember the last marker. The index-to-percentage formula appears three times. The markers branch of the sync handler also guards itself with a condition that can never fail.

Please consolidate this so that each of these rules is stated once. Marker events, sync values and scroll behaviour must stay exactly as they are today.

Markers reach this container as [id, coordinates] entries, where element 1 is a list holding the x and y positions. Everything that reacts to a marker reads those positions with the same long cast chain: cast element 1 to ArrayList, take index 0 or 1, cast to Number, then call intValue. In onPause that chain appears twice inside one condition. In triggerMarker it appears four times, twice for the isBetween range checks and twice for the "already sitting on it" check. In the markers branch of applySyncValue it appears twice more, with floatValue instead of intValue. The chain is hard to read, and each copy is a chance to swap an index by mistake.

The second repetition is the firing itself. onPause and triggerMarker both do three things in the same order. They build the window.core.triggerEvent script with the proxy id and the marker id and pass it to the ScriptManager. They call getSyncable().update("markers", percent, true, false). They store the marker id in lastMarkerId. Nothing differs between the two copies except the variable that holds the percentage. If the event format or the sync call ever changes, both copies have to change together, and nothing ties them to each other.

The third repetition is the percentage. triggerMarkersForScroll computes cnt > 1 ? (float) (i * 100 / (cnt - 1)) : 0 in both its forward and backward loops, and onPause computes it again for markersByX. Each loop also declares a scrollY local only to hold that value for one call. Because the division is integer division before the float cast, the exact form matters. With three markers, index 1 gives 100 / 2 = 50. With four markers, index 2 gives 200 / 3 = 66, not 66.67. A single helper keeps that truncation in one place.

I plan four small helpers next to isBetween, all on the marker entry format. markerNumber returns the raw Number for an axis (0 for x, 1 for y). markerCoordinate returns that value's intValue. isAtMarker says whether scrollOffsetX and scrollOffsetY both equal the marker's coordinates. fireMarker sends the event, pushes the sync value and records lastMarkerId. A fifth, markerPercent, holds the index-to-percentage formula. They are public final like most of the class's methods, so they fit the file's conventions. No existing name changes, so the ScriptManager code that calls setMarkers, syncPosition and the others is unaffected.

I keep markerNumber apart from markerCoordinate because of applySyncValue. That branch reads the coordinates with floatValue and stores them in the float offsetX and offsetY. If I routed it through an int helper, a non-integer coordinate such as 12.5 would become 12.0 before reaching setDefaultContentOffset or smoothScrollTo. That would be a behaviour change this task does not ask for. Returning the Number lets that branch keep calling floatValue, while the comparison sites keep intValue exactly as now.

In onPause, the loop becomes a single condition: the id differs from lastMarkerId and isAtMarker holds. The body calls fireMarker with markerPercent(i, cnt), then the syncPosition(true, false) call that only this path makes. The order inside the body stays the same: script event, markers update, lastMarkerId, then syncPosition. The percentage used to be computed before the entry was fetched, but it has no side effects, so computing it in the call changes nothing.

triggerMarker keeps its two isBetween checks, now on markerCoordinate values. The repeat guard is currently "id differs, or scrollOffsetX differs from the marker x, or scrollOffsetY differs from the marker y". By De Morgan that is exactly "id differs, or not isAtMarker". So the guard becomes !m.get(0).equals(lastMarkerId) || !isAtMarker(m), and fireMarker receives the scrollY argument unchanged. The doc comment above the method still describes the behaviour correctly, so it needs no change.

Here is one example. The offset is (100, 0), lastMarkerId is null, and the horizontal view reports x = 250. A marker "a" at (200, 0) passes both range checks: 200 lies between 250 and 100, and 0 lies between 0 and 0. The id differs from null, so it fires under the current lines and under the new ones. A marker at (200, 10) fails the y range check in both versions. Now suppose lastMarkerId is "a" and the offset already sits at (200, 0), and x moves to 300. The id matches and isAtMarker is true, so the guard is false and nothing fires. The current three-clause guard also gives false there, because the id matches and both coordinates equal the offsets.

In triggerMarkersForScroll, both loops drop their scrollY locals and pass markerPercent(i, cnt) directly. The backward loop starts at markers.size() - 1. cnt was assigned markers.size() just above and the list does not change in between, so starting from cnt - 1 is the same bound and reads consistently with the forward loop. The comment about integer division moves onto markerPercent, where the formula now lives, so it stays true.

applySyncValue's markers branch has a second simplification. Its condition first requires markersByPosition.size() > 0. It then assigns t = Math.min(Math.max(0, Math.round(...)), size - 1) and also requires size > t. Once the size is positive, the clamp forces t into the range 0 to size - 1, so size > t can never be false. The inline assignment only hides that. I will read the size into cnt once, test cnt > 0, and compute t on its own line with the same clamp and the same percent * ((float) cnt - 1) / 100 expression. For three markers and percent 50, the current code gives round(50 * 2 / 100) = 1, t = 1, and the redundant check 3 > 1 passes. The new code gives t = 1 directly and picks the same entry. For percent 100 with three markers, both give t = 2. For an empty list, both skip the branch, and offsetX and offsetY stay -1.

I considered a larger restructuring, such as giving markers their own small class instead of raw ArrayList entries. That would change what setMarkers stores in markersByX, markersByY and markersByPosition. Other code may reach into those lists, so that is out of scope here. The snap markers read by findSnapPosition have a different shape: element 1 is a map with a "data" list. They are not [id, coordinates] pairs, so forcing them through the same helpers would be wrong. I leave that path untouched.

The edge cases follow directly from the helpers. markerPercent returns 0 for a list of one marker or none, matching the current ternary. isAtMarker reads the current fields at call time, so in triggerMarker it still compares against the old offsets, because onScrollChanged updates scrollOffsetX or scrollOffsetY only after the trigger. The doc comment on onScrollChanged about the old and new positions therefore stays accurate. fireMarker reads proxyId and manager exactly as the inline code did, and it casts manager to ScriptManager the same way.

A test should pin down the observable behaviour rather than the helpers. Scrolling forward past two markers fires two MARKER scripts in index order, with percentages 0 and 100 for a two-marker list. Scrolling backward fires them in reverse order. A repeated scroll that starts on the last fired marker does not fire it again. onPause at an offset exactly on an unfired marker fires it and then syncs. applySyncValue with "markers" at 0, 50 and 100 percent over three markers selects entries 0, 1 and 2, and keeps fractional coordinates as floats.

Nothing outside the marker logic needs to change. No imports are needed, because the helpers use only types the file already imports and calls it already makes.

@@ -441,19 +441,11 @@
 
     // trigger marker events if necessary (x, y)
     cnt = markersByX.size();
-    float scrollY = 0;
     ArrayList m = null;
     for (int i = 0; i < cnt; i++) {
-      scrollY = cnt > 1 ? (float) (i * 100 / (cnt - 1)) : 0;
       m = (ArrayList) markersByX.get(i);
-      if (!m.get(0).equals(lastMarkerId) &&
-          this.scrollOffsetX == ((Number) ((ArrayList) m.get(1)).get(0)).intValue() &&
-          this.scrollOffsetY == ((Number) ((ArrayList) m.get(1)).get(1)).intValue()) {
-        ((ScriptManager) manager).executeScript("window.core.triggerEvent('" +
-                                     proxyId + "', 'MARKER', ['" + m.get(0) + "'])",
-                                     null);
-        getSyncable().update("markers", scrollY, true, false);
-        lastMarkerId = (String) m.get(0);
+      if (!m.get(0).equals(lastMarkerId) && isAtMarker(m)) {
+        fireMarker(m, markerPercent(i, cnt));
         syncPosition(true, false);
       }
     }
@@ -536,18 +528,12 @@
     int cnt = markers.size();
 
     if (off > 0) {
-      float scrollY = 0;
       for (int i = 0; i < cnt; i++) {
-        // The percentage is the marker's index in the chosen list scaled to 0 to 100 with integer
-        // division.
-        scrollY = cnt > 1 ? (float) (i * 100 / (cnt - 1)) : 0;
-        triggerMarker((ArrayList) markers.get(i), x, y, scrollY);
+        triggerMarker((ArrayList) markers.get(i), x, y, markerPercent(i, cnt));
       }
     } else if (off < 0) {
-      float scrollY = 0;
-      for (int i = markers.size() - 1; i >= 0; i--) {
-        scrollY = cnt > 1 ? (float) (i * 100 / (cnt - 1)) : 0;
-        triggerMarker((ArrayList) markers.get(i), x, y, scrollY);
+      for (int i = cnt - 1; i >= 0; i--) {
+        triggerMarker((ArrayList) markers.get(i), x, y, markerPercent(i, cnt));
       }
     }
   }
@@ -559,16 +545,10 @@
    * offset was not already sitting on it.
    */
   public final void triggerMarker(ArrayList m, int x, int y, float scrollY) {
-    if (this.isBetween(((Number) ((ArrayList) m.get(1)).get(0)).intValue(), x, scrollOffsetX)
-        && this.isBetween(((Number) ((ArrayList) m.get(1)).get(1)).intValue(), y, scrollOffsetY)) {
-      if (!m.get(0).equals(lastMarkerId) ||
-          this.scrollOffsetX != ((Number) ((ArrayList) m.get(1)).get(0)).intValue() ||
-          this.scrollOffsetY != ((Number) ((ArrayList) m.get(1)).get(1)).intValue()) {
-        ((ScriptManager) manager).executeScript("window.core.triggerEvent('" +
-                                     proxyId + "', 'MARKER', ['" + m.get(0) + "'])",
-                                     null);
-        getSyncable().update("markers", scrollY, true, false);
-        lastMarkerId = (String) m.get(0);
+    if (this.isBetween(markerCoordinate(m, 0), x, scrollOffsetX)
+        && this.isBetween(markerCoordinate(m, 1), y, scrollOffsetY)) {
+      if (!m.get(0).equals(lastMarkerId) || !isAtMarker(m)) {
+        fireMarker(m, scrollY);
       }
     }
   }
@@ -581,6 +561,47 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Raw coordinate of an [id, coordinates] marker entry on the given axis, 0 for x and 1 for y.
+   */
+  public final Number markerNumber(ArrayList m, int axis) {
+    return (Number) ((ArrayList) m.get(1)).get(axis);
+  }
+
+  /**
+   * Coordinate of an [id, coordinates] marker entry on the given axis as whole pixels.
+   */
+  public final int markerCoordinate(ArrayList m, int axis) {
+    return markerNumber(m, axis).intValue();
+  }
+
+  /**
+   * True when both stored scroll offsets sit exactly on the marker.
+   */
+  public final boolean isAtMarker(ArrayList m) {
+    return this.scrollOffsetX == markerCoordinate(m, 0) && this.scrollOffsetY == markerCoordinate(m, 1);
+  }
+
+  /**
+   * The marker's index in a list of cnt markers scaled to 0 to 100 with integer division; 0 when
+   * the list holds one marker or none.
+   */
+  public final float markerPercent(int index, int cnt) {
+    return cnt > 1 ? (float) (index * 100 / (cnt - 1)) : 0;
+  }
+
+  /**
+   * Sends the MARKER script event for the marker, pushes percent as the "markers" sync value and
+   * remembers the marker as the last one fired.
+   */
+  public final void fireMarker(ArrayList m, float percent) {
+    ((ScriptManager) manager).executeScript("window.core.triggerEvent('" +
+                                 proxyId + "', 'MARKER', ['" + m.get(0) + "'])",
+                                 null);
+    getSyncable().update("markers", percent, true, false);
+    lastMarkerId = (String) m.get(0);
   }
 
   /* public methods */
@@ -896,11 +917,13 @@
       offsetY = percent * (contentSize.get(1).intValue() - ((Number) ((transform != null) ? transform.get("height") :
                 ((Map) (data.get("constraint"))).get("height"))).intValue()) / 100;
     } else if (type.equals("markers")) {
-      int t;
-      if (markersByPosition.size() > 0 && markersByPosition.size() > (t = Math.min(Math.max(0, Math.round(percent * ((float) markersByPosition.size() - 1) / 100)), markersByPosition.size() - 1))) {
+      int cnt = markersByPosition.size();
+      if (cnt > 0) {
+        // the index is clamped to the list, so it always names an entry
+        int t = Math.min(Math.max(0, Math.round(percent * ((float) cnt - 1) / 100)), cnt - 1);
         ArrayList m = (ArrayList) markersByPosition.get(t);
-        offsetX = ((Number) ((ArrayList) m.get(1)).get(0)).floatValue();
-        offsetY = ((Number) ((ArrayList) m.get(1)).get(1)).floatValue();
+        offsetX = markerNumber(m, 0).floatValue();
+        offsetY = markerNumber(m, 1).floatValue();
       }
     }
 
